On the weekly dashboard, a reload after returning from a child screen jumps back to today's week if the user was viewing the first week. Reloads should keep whichever week is on screen, and the first load should open the earliest week containing today.

The loop in setupWeeklyAdapter uses selectCurrentWeek == 0 to mean that no week has been chosen yet. But 0 is also the valid index of the first week, and the same field is shared by the initial pick and both buttons. When onActivityResult fetches the dashboard again, a user who has moved to the first week looks exactly like a user for whom nothing has been picked. The loop then overwrites the index with the week containing today, whereas any other index survives the reload.

Suppose there are four weeks, today falls in index 2, and the user has stepped back to index 0. On a reload the present check passes at index 2, so the screen jumps to week 2. Had the user stopped at index 1, the screen would have stayed there. With the new lines, both cases keep their index. The same ambiguity affects the first load. If today is both the end date of week 0 and the start date of week 1, storing 0 leaves the check open, so week 1 replaces it. The same overlap between indexes 2 and 3 keeps 2. The new lines give 0 and 2 respectively, so the earliest match always wins.

I separate the two questions that the zero check mixes up. A local todayIndex, starting at -1, records the first match in the loop, and a private isWeekPicked remembers across loads that a week has been chosen. Starting selectCurrentWeek itself at -1 would be shorter, but it is a public field that holds the index on screen, so I prefer to keep it a usable index from the start. Resetting it before each load would be worse, because every reload would then return to today's week.

If no week contains today on the first load, the index is 0, as it is now, and that choice also counts as picked. A later reload therefore does not move the user even if a week containing today has appeared since. The flag is set only after the loop, so a date that fails to parse on the first load leaves the pick open for the next one. The comment in onActivityResult about keeping a non-zero value has to change too. Tests should cover a reload at index 0 with today in a later week, a reload at a non-zero index, and the shared boundary date between weeks 0 and 1.

@@ -579,6 +579,7 @@
             try {
                 val weeks = ArrayList<Week>()
                 val count = commitmentByWeekModel.weeks.size
+                var todayIndex = -1
                 for (i in 0 until count) {
                     var headerWeek = commitmentByWeekModel.weeks.get(i)
                     if (headerWeek == null) {
@@ -597,21 +598,26 @@
                     val headerEndLocalDate = LocalDateTime.parse(headerWeek.weekEndDate).toLocalDate()
                     val currentDate = LocalDate.now()
                     // Today counts as inside a week when it equals the start or end date or lies
-                    // strictly between them; the index is stored only while the field is still 0,
-                    // and because the field is not reset, a value kept from an earlier load stays.
+                    // strictly between them; the first such week wins.
                     when {
                         currentDate.isEqual(headerStartLocalDate) || currentDate.isEqual(headerEndLocalDate) -> {
-                            if (selectCurrentWeek == 0) {
-                                selectCurrentWeek = i
+                            if (todayIndex == -1) {
+                                todayIndex = i
 
                             }
                             continue
                         }
-                        currentDate.isAfter(headerStartLocalDate) && currentDate.isBefore(headerEndLocalDate) -> if (selectCurrentWeek == 0) {
-                            selectCurrentWeek = i
+                        currentDate.isAfter(headerStartLocalDate) && currentDate.isBefore(headerEndLocalDate) -> if (todayIndex == -1) {
+                            todayIndex = i
 
                         }
                     }
+                }
+
+                // Only the first load picks a week; a reload keeps the one on screen.
+                if (!isWeekPicked) {
+                    selectCurrentWeek = if (todayIndex == -1) 0 else todayIndex
+                    isWeekPicked = true
                 }
 
                 // The model now holds only the flagged header entries, and the button listeners
@@ -642,6 +648,10 @@
      * and both buttons.
      */
     var selectCurrentWeek = 0
+    /**
+     * Set once the first load has chosen a week, since index 0 is itself a valid choice.
+     */
+    private var isWeekPicked = false
 
     /**
      * For an index in range, shows the week's name, rebuilds its day grid and request, and charts
@@ -773,7 +783,7 @@
                     if (isFromDashboard) {
                         isThisScreenUpdated = true
                         // The dashboard is fetched again from the start, and setupWeeklyAdapter
-                        // keeps a non-zero selectCurrentWeek from before.
+                        // keeps the selectCurrentWeek picked before, including 0.
                         fetchDashbaordWeeklyGraphicalIndicatorsStemex(true)
                     } else setUpAdapterWeeks(null)
                 }
